The custom datatype defaults file is read once and trusted completely. When it is malformed, the problem is hidden. A missing resource only fails later with an unhelpful stream error. A Platform without a name, or a Datatype placed outside any Platform, is silently dropped. A Datatype without a name or default puts nulls into the map. A repeated Platform block quietly discards the earlier one. Any of these should fail the load with a clear message that gives the position in the XML. Datatypes under an unrecognised platform name should still be ignored, as they are today.

The handler parses the defaults resource once, when the singleton is first built. It fills a map from EnumServerType to a map of datatype name to default. The parsing is entirely permissive. handlePlatform passes whatever the name attribute holds to EnumServerType.get and, when that gives a server type, puts a fresh inner map under it. handleDatatype reads the name and default attributes and stores them under the current platform. It skips the entry only when there is no inner map for currentPlatform. Nothing checks whether an attribute is present, whether a Platform is nested or repeated, or whether a Datatype sits inside a Platform at all.

Several different mistakes in the file therefore end up looking like valid configuration. Suppose a known Platform contains a Datatype that has a name of "varchar" but no default attribute. Today the inner map gets "varchar" mapped to null. The caller that copies data then sees a default of null, which is neither "no custom default" nor a real value. If the name is missing too, the null key goes into the inner map. Now suppose a Platform block for a known server appears twice, the first with three datatypes and the second with one. The second handlePlatform call replaces the inner map, and the first three entries vanish without a trace. A Datatype placed directly under the root, outside any Platform, looks up the null key and is dropped. That outcome cannot be told apart from the intended skipping of an unknown platform.

The missing-resource case is worse still. getResourceAsStream returns null, and BufferedInputStream happily wraps null. The failure only arrives when the parser first reads, as an IOException about a closed stream. The constructor wraps that as "unable to parse the xml file", and nothing points at the real cause. The stream is also never closed, whether the parse succeeds or fails.

What I want is strict structural validation, applied in the handler itself as the events arrive. Each problem should fail the build with a SAXParseException that carries the parser's position. The constructor already turns SAXException and IOException into a RuntimeException with the cause attached. So every new failure surfaces through the same path and message the caller already gets, with a more precise cause underneath. The caller that builds the handler and takes its map keeps working unchanged for a well-formed file.

A DTD or XML Schema with a validating parser might seem the obvious alternative. It would mean a new stored artefact beside the resource and parser configuration. A DTD also still could not express one of the rules: that a datatype may appear only once per platform. The handler already sees every element in order, so checking there costs a few conditions and no new files. To give the errors a position I override setDocumentLocator, keep the Locator, and build each error with new SAXParseException(message, locator). That constructor accepts a null locator and simply records unknown positions, so a parser that supplies no locator still works.

One distinction needs new state. Today currentPlatform being null means three different things. We may be outside any Platform. We may be inside one whose name EnumServerType.get does not recognise. Or we may be inside one with no name at all. The existing comment says unknown servers are deliberately ignored, and I keep that. So I add a boolean for being inside a Platform element. It is set in handlePlatform once the name has been checked, and cleared in endElement beside the existing reset of currentPlatform. It also lets me reject a Platform nested inside another, which today would silently overwrite currentPlatform.

The rules become these. A nested Platform is an error. A Platform whose name attribute is missing or only whitespace is an error. A recognised platform whose type is already a key in defaultsMap is an error, instead of replacing the earlier map. A Datatype outside any Platform is an error. A Datatype whose name is missing or blank is an error. A Datatype whose default attribute is absent is an error. I do not reject an empty default, because an empty string may be a legitimate default value and today it is stored as given. A datatype name repeated within one recognised platform is an error, instead of the last value winning.

Datatypes inside an unknown platform are still dropped, since defaultsMap.get(currentPlatform) finds nothing for them. Their attributes are still checked, so a broken entry is reported even under a platform the current server types do not include. I think that is right: the file is the same file for every build, and an error there is an error regardless of which platforms are recognised today. The duplicate check is keyed on the resolved server type rather than the raw name. So if EnumServerType.get happens to map two spellings to one type, that is probably also caught as a duplicate, and that is what should happen.

For the resource, I look it up first and throw an IOException naming XML_RESOURCE when it is null. The constructor wraps this like any other I/O failure. The parse now runs inside a try whose finally closes the buffered stream. A failure to close is swallowed, with a comment. At that point the defaults have either been read or the parse has already failed, and letting a close error replace the real exception would hide the more useful one. The lookup stays inside the existing try, after the parser is created. ParserConfigurationException keeps its present handling, and the comment about the resource being found at the class-path root stays with the line it describes.

Three comments become false and need mending. The class header says Datatype elements outside a known platform are dropped; it must now separate unknown platforms, which are still dropped, from malformed documents, which fail. The comment in handlePlatform says a second block replaces the earlier map. The comment in handleDatatype says a repeated name overwrites the earlier default. Both describe behaviour that no longer exists.

One observable difference for callers is intended. A resource that used to load with nulls, lost blocks or stray elements now makes createCustomDefaultsXMLHandler throw a RuntimeException. Because the singleton field is only assigned after a successful construction, the next call retries the parse, as its javadoc already states. A correct file yields exactly the same map as before, with the same keys and values.

Tests should cover each rule with a small document: a nested Platform; a Platform with no name; the same known platform twice; a Datatype directly under the root; a Datatype lacking a name; one lacking a default; and one name repeated in a known platform. Each should assert a RuntimeException whose cause is a SAXParseException with a positive line number. Another case should show that a Datatype under an unknown platform name is still skipped without error. Another should show that an empty default attribute is kept as an empty string. A last check should show that a valid file gives the same map contents as before. Because the resource name is fixed, these tests probably have to run the handler against documents placed on a test class path, or drive the handler methods through a parser directly.

@@ -3,8 +3,11 @@
  * map from server type to a map of datatype name to default. The first call to the factory builds
  * the one instance, and its constructor runs a SAX parse with the instance itself as the handler.
  * A Platform element sets the current platform and opens a fresh inner map. Each Datatype element
- * adds one name-to-default entry to that map. Closing a Platform clears the current platform, so
- * Datatype elements outside a known platform are dropped.
+ * adds one name-to-default entry to that map. Closing a Platform clears the current platform.
+ * Datatypes inside a Platform whose name is not a known server type are dropped, but a document
+ * that is malformed (a missing resource, a Platform without a name, nested or repeated Platform
+ * blocks, a Datatype outside any Platform, a Datatype without a name or default, or a datatype
+ * repeated within one Platform) fails the build with an error giving the position in the XML.
  */
 package com.lanronia.dbobject.facilities.alter.framework.backup;
 
@@ -13,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +25,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class CustomDefaultsXMLHandler extends DefaultHandler {
@@ -46,6 +52,14 @@
 	 * we loop through the XML being parsed.*/
 	private EnumServerType currentPlatform;
 
+	/** True between the start and end of a Platform element, whether or not its name is a
+	 * known server type, so that a Datatype outside any Platform can be told apart from one
+	 * inside a platform we deliberately ignore.*/
+	private boolean insidePlatform;
+
+	/** Supplied by the parser so that problems in the XML can be reported with their position.*/
+	private Locator locator;
+
 	/**
 	 * If the constructor throws, the assignment never happens and singleton stays null, so the
 	 * next call tries the parse again.
@@ -80,8 +94,22 @@
 
 	      // The resource name has no leading path, so it is looked up at the root of the class
 	      // path seen by XmlUtilities' class loader.
-	      BufferedInputStream is = new BufferedInputStream(XmlUtilities.class.getClassLoader().getResourceAsStream(XML_RESOURCE));
-	      sp.parse(is, this);
+	      InputStream resource = XmlUtilities.class.getClassLoader().getResourceAsStream(XML_RESOURCE);
+	      if (resource == null) {
+	        throw new IOException("The resource " + XML_RESOURCE + " could not be found on the class path.");
+	      }
+
+	      BufferedInputStream is = new BufferedInputStream(resource);
+	      try {
+	        sp.parse(is, this);
+	      } finally {
+	        try {
+	          is.close();
+	        } catch (IOException ex) {
+	          // The defaults have already been read or the parse has already failed; a failure to
+	          // close the resource changes neither outcome.
+	        }
+	      }
 	    } catch (ParserConfigurationException pce) {
 	      throw new SAXException(pce);
 	    }
@@ -112,29 +140,67 @@
                            String qname) throws SAXException {
         if (qname.equals(PLATFORM_ELEMENT)) {
         	currentPlatform = null;
+        	insidePlatform = false;
         }
     }
 
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	private void handlePlatform(Attributes attributes) throws SAXException {
-		currentPlatform = EnumServerType.get(attributes.getValue(PLATFORM_NAME_ATTRIBUTE));
+		if (insidePlatform) {
+			throw error("A " + PLATFORM_ELEMENT + " element may not be nested inside another " + PLATFORM_ELEMENT + " element.");
+		}
+
+		String platformName = attributes.getValue(PLATFORM_NAME_ATTRIBUTE);
+		if (isBlank(platformName)) {
+			throw error("A " + PLATFORM_ELEMENT + " element is missing its " + PLATFORM_NAME_ATTRIBUTE + " attribute.");
+		}
+
+		insidePlatform = true;
+		currentPlatform = EnumServerType.get(platformName);
 
 		// If we loop across a server we don't know about, ignore.
 		if (currentPlatform != null) {
-			// A second Platform block with the same name replaces the earlier inner map, so only
-			// the last block's datatypes are kept.
+			// Each server type may be described by one Platform block only.
+			if (defaultsMap.containsKey(currentPlatform)) {
+				throw error("The " + PLATFORM_ELEMENT + " \"" + platformName + "\" is defined more than once.");
+			}
 			defaultsMap.put(currentPlatform, new HashMap<String, String>());
 		}
 	}
 
 	private void handleDatatype(Attributes attributes) throws SAXException {
+		if (!insidePlatform) {
+			throw error("A " + DATATYPE_ELEMENT + " element must be inside a " + PLATFORM_ELEMENT + " element.");
+		}
+
 		String datatype = attributes.getValue(DATATYPE_NAME_ATTRIBUTE);
 		String defaultValue = attributes.getValue(DATATYPE_DEFAULT_ATTRIBUTE);
-
-		// With no current platform this looks up the null key, which is never stored, so the entry
-		// is skipped; a repeated datatype name overwrites the earlier default.
+		if (isBlank(datatype)) {
+			throw error("A " + DATATYPE_ELEMENT + " element is missing its " + DATATYPE_NAME_ATTRIBUTE + " attribute.");
+		}
+		if (defaultValue == null) {
+			throw error("The " + DATATYPE_ELEMENT + " \"" + datatype + "\" is missing its " + DATATYPE_DEFAULT_ATTRIBUTE + " attribute.");
+		}
+
+		// Inside a platform we do not know about there is no inner map, so the entry is skipped
+		// just as the platform is.
 		Map<String, String> platformDefaults = defaultsMap.get(currentPlatform);
 		if (platformDefaults != null) {
+			if (platformDefaults.containsKey(datatype)) {
+				throw error("The " + DATATYPE_ELEMENT + " \"" + datatype + "\" is defined more than once in the same " + PLATFORM_ELEMENT + ".");
+			}
 			platformDefaults.put(datatype, defaultValue);
 		}
 	}
+
+	private SAXParseException error(String message) {
+		return new SAXParseException(message, locator);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
